Odometer readings often arrive with a fractional part, but a logoff packet only accepts a whole number. Each call site that builds a logoff from a decimal reading rounds it by hand. When a logoff packet is read back from JSON, a decimal odometer is cut down instead of rounded, so 1234.7 becomes 1234 rather than 1235. I'd like the logoff request itself to accept a fractional reading and round it to the nearest whole unit, both when it is set directly and when it is parsed from JSON. It should also be possible to create a logoff with its odometer in one step. Whole-number readings, the existing cap and the JSON that is sent must all stay exactly as they are today.

Today the request stores a plain `int` odometer, and the getter caps it at 9999999. The only way to set the value is `setOdometer(int)`. The JSON constructor fills it with `json.getInt(JSON_ODOMETER)`. Elsewhere in the program, the code that builds logoff packets turns a decimal reading into an int by hand. It does this in more than one place, as `(int)(doubleOdometer + 0.5)` and `(int)(Double.parseDouble(...) + 0.5)`. So the same rounding rule is repeated at every call site, and a site that forgets it truncates silently.

The parsing side has the same gap. If an incoming packet carries `"odometer": 1234.7`, `getInt` hands back the truncated value 1234. A sender that rounds would have produced 1235. The request's own serialisation always writes an int through `getOdometer()`, so our own round trip is not affected. Any decimal value from outside, though, is cut down rather than rounded.

The feature I want is for the request to own the rule. I am adding an overload, `setOdometer(double)`, that rounds half up with `Math.round`, which matches the `+ 0.5` idiom for the nonnegative values an odometer really takes. The JSON constructor will read the value with `getDouble` and pass it through that overload. A sixth constructor argument will let a caller create the packet and set the odometer in one call. I am keeping the `int` setter untouched, so every current `setOdometer((int) ...)` call still resolves to it and behaves exactly as before. Java picks the exact `int` match over widening to `double`.

I considered changing the field to a `double` instead. That would ripple into `getOdometer()`'s return type, into `equals`, and into the JSON that is sent, and the server probably expects an integer there. Keeping the stored value and the wire format as an `int`, and only widening what the setter accepts, leaves the protocol alone.

Because the rounded value comes back as a `long`, the cast to `int` needs a guard. A reading like 1e12 would otherwise wrap around into some unrelated int. The getter already caps anything above 9999999 to 9999999. So I clamp the rounded value at that same cap before casting, and at `Integer.MIN_VALUE` on the low side. To avoid repeating the literal, I am introducing a `MAX_ODOMETER` constant and using it in the getter too. The getter's comment keeps the concrete number so it stays readable. Behaviour at the cap is unchanged: 12345678 is still reported and sent as 9999999.

Two worked examples follow. Under the present lines, a JSON packet with `"odometer": 1234.5` gives `getOdometer()` = 1234, and with `"odometer": 1234.4` it also gives 1234. Under the new lines the first gives 1235 and the second 1234. A packet with `"odometer": 12345678` currently stores 12345678 and reports 9999999. With the change, `getDouble` yields 12345678.0, which rounds to 12345678 and is clamped to 9999999 when stored. It still reports 9999999, so equality and serialisation are unchanged. An integer value too large for an int is a corner case: `getInt` would previously have wrapped it, and now it lands on the cap.

There are a few more edge cases. A NaN reading passed to the new setter becomes 0, because `Math.round(NaN)` is 0, and I say so in its comment. Positive infinity rounds to `Long.MAX_VALUE` and is clamped to the cap. For negative values, `Math.round` rounds toward positive infinity on the half, so -2.5 becomes -2, the same as `(int)(-2.5 + 0.5)`. It differs from the hand idiom for something like -2.7, which `Math.round` makes -3. Odometers are not negative in practice, so I accept that. On the JSON side, a missing key still throws, since `getDouble` fails just as `getInt` did. A string value like "1234" parses with either method, and a non-numeric string still throws as before.

The new constructor delegates to the existing five-argument one, so the packet type is still `PacketType.LOGOFF`, and then it calls the double setter. Skip and battery details are untouched and still optional. The file header's description of "a required odometer" remains accurate, so that comment needs no change.

Nothing else in the file needs to move. `toJSONObject` and `equals` both go through `getOdometer()`, which still caps at the same value. `RequestDataFactory` still calls the JSON constructor, and the existing five-argument constructor is still there for callers. The call sites that round by hand keep compiling and keep their results. They can move to the double setter later if someone wants to tidy them.

A test should pin down several things. Rounding in the double setter: 1234.4 becomes 1234, 1234.5 becomes 1235, and 0.49 becomes 0. The cap: 12345678.9 and 1e12 both report 9999999. NaN becomes 0. The JSON constructor should round 1234.7 to 1235 while leaving an integer 1234 as 1234. The six-argument constructor should produce the same JSON as the five-argument constructor followed by `setOdometer(int)` with the rounded value. Finally, `setOdometer(int)` with 12345678 should still report 9999999, so the existing path is not disturbed.

@@ -14,6 +14,8 @@
 	public static final String JSON_ODOMETER = "odometer";
 	public static final String JSON_SKIP = "skip";
 	public static final String JSON_BATTERY = "battery";
+	/** Highest odometer reading that is reported or sent; larger readings are capped to it. */
+	public static final int MAX_ODOMETER = 9999999;
 
 	private int odometer;
 	private SkipDetail skipDetail;
@@ -22,7 +24,8 @@
 	@SneakyThrows
 	public LogoffRequest(JSONObject json) {
 		super(json);
-		setOdometer(json.getInt(JSON_ODOMETER));
+		// A fractional reading is rounded to the nearest whole unit rather than truncated.
+		setOdometer(json.getDouble(JSON_ODOMETER));
 		// Each skip field missing from the nested object becomes an empty string.
 		if (json.has(JSON_SKIP)){
 			JSONObject skipJSON = json.getJSONObject(JSON_SKIP);
@@ -50,11 +53,21 @@
 	}
 
 	/**
-	 * Capped at 9999999 and serialized through this getter, so 12345678 is both reported and sent
-	 * as 9999999.
+	 * Creates a logoff packet with its odometer already set from a raw, possibly fractional
+	 * reading, rounded as by {@link #setOdometer(double)}.
+	 */
+	public LogoffRequest(int routeDate, String company, String driver,
+			String vehicle, String route, double odometer) {
+		this(routeDate, company, driver, vehicle, route);
+		setOdometer(odometer);
+	}
+
+	/**
+	 * Capped at MAX_ODOMETER (9999999) and serialized through this getter, so 12345678 is both
+	 * reported and sent as 9999999.
 	 */
 	public int getOdometer() {
-		return odometer > 9999999 ? 9999999 : odometer;
+		return odometer > MAX_ODOMETER ? MAX_ODOMETER : odometer;
 	}
 
 	public SkipDetail getSkipDetail() {
@@ -67,6 +80,21 @@
 
 	public void setOdometer(int odometer) {
 		this.odometer = odometer;
+	}
+
+	/**
+	 * Sets the odometer from a fractional reading, rounded half up to the nearest whole unit, so
+	 * 1234.5 becomes 1235 and 1234.4 becomes 1234. Readings that round above MAX_ODOMETER are
+	 * stored as MAX_ODOMETER, and a NaN reading is stored as 0.
+	 */
+	public void setOdometer(double odometer) {
+		long rounded = Math.round(odometer);
+		if (rounded > MAX_ODOMETER) {
+			rounded = MAX_ODOMETER;
+		} else if (rounded < Integer.MIN_VALUE) {
+			rounded = Integer.MIN_VALUE;
+		}
+		setOdometer((int) rounded);
 	}
 
 	public void setSkipDetail(SkipDetail skip) {
